In the portfolio list the selected background belongs to a row position, while every redraw reloads the rows. When a holding disappears, appears or moves, the highlight lands on another holding or on the totals row. Tapping the right holding does not repair it, because its symbol is already stored and the tap is ignored.

The highlight should stay with the holding, or with the totals row, that was selected, wherever a reload puts it. If that holding is absent, no row should be highlighted, and the highlight should return when the holding does. Selecting by index must keep working, including clearing with -1.

The adapter knows its selection only as selectedIndex, a number that starts at -1. A tap or long press writes a position into it, and so does setSelectedIndex. Nothing ties that number to the holding that sat at the position when it was chosen.

The list underneath does not hold still, though. notifyDataSetChanged replaces mData with whatever AccountManager returns at that moment and then redraws. The handlers end by calling it, setSelectedIndex redraws through it, and I know that PorfolioFragment calls it directly and also calls clear. So the position chosen in one list is routinely applied to another, which is only right when both lists have the same rows in the same order.

Take rows AAA, BBB, CCC and the totals row at positions 0 to 3. The user taps CCC, so selectedIndex becomes 2. AAA is then sold off and the next reload gives BBB, CCC and totals. Under the present lines selectedIndex is still 2, which is now the totals row. What I want is for the reload to look for CCC, find it at 1, and highlight that row.

The mistake is also sticky. All four handlers skip their work when the tapped symbol equals Enums.name_SYMBOL_PORT. In the example that static still holds CCC, so tapping CCC at its new place stores the position in Enums.index_PORTFOLIO and leaves selectedIndex at 2. The user has to select some other row first and then come back. Loosening that condition would make repeated taps run refresh and setViews again, which nobody needs, so I leave it alone and make the highlight correct in the first place.

The natural identity for a holding is its symbol, since the handlers already use it to decide whether a tap means something new. I therefore keep the selected symbol next to selectedIndex and work the index out again right after mData is replaced and before the superclass redraws. selectedIndex keeps its meaning as the position to paint, so the background choice does not have to change.

One alternative is to read the symbol from the outgoing list just before replacing it. That is fragile, because clear empties the held list before it triggers the reload, and AccountManager may well hand back the same list object with changed contents, in which case the outgoing list already shows the new rows. Remembering the string at the time of selection avoids both problems.

The totals row needs its own treatment. It is a row in the same list, but it is identified by being last, and I do not want to rely on what its symbol contains. A boolean records that it is the selected row, and a reload then sets selectedIndex to the last position. With four rows and totals selected, selectedIndex is 3; if a holding is bought and the list grows to five, the present lines paint position 3, a holding, whereas the new ones give 4. The symbol search stops before the last row for the same reason.

When the selected holding is missing, the index becomes -1, which matches no row, but the symbol stays remembered. That matters for clear: today a selection at position 2 survives an emptied list and shows again when rows return, and it would be a step back to lose it. For the totals row an empty list has a last position of -1, so the same arithmetic covers it without a special case.

Keeping a remembered symbol while selectedIndex reads -1 creates a trap in setSelectedIndex. A caller who passes -1 to clear the selection would find the index unchanged, nothing would happen, and the holding would light up again later. So a negative argument always drops the remembered row, even when no redraw is due. The redraw condition itself stays as it is.

For a non-negative argument I keep today's reading of the index, which counts in the list fetched by the redraw that follows. The setter forgets the old row, stores the number, and the reload ties the selection to whatever it finds there. If the index lies beyond the rows, or the row has a null symbol, the selection stays a plain position as it is now, and is tied at the first reload where it can be. One consequence is that selecting 0 while only the totals row exists selects the totals row and follows it, instead of moving to the first holding later.

A symbol might in principle occur twice, for instance if an account lists two lots separately. A search that always took the first match would then make the highlight jump away from the lot that was tapped. I check the current position first and search only when it no longer holds the symbol, so an unchanged list never moves the highlight. If such lots do get reordered, the first match wins, which is the best the symbol alone allows.

The tap logic is written out four times, for the details layout, the totals layout, the outer cell and the long press. Each copy would now have to remember the symbol and whether the row is the totals row, so this is the moment to have all four call one method. That method reads both facts before calling refresh, because the listener may reload or clear this adapter during that call and the position would then belong to a different list. The order of the calls, storing the new symbol before refresh and setViews and setting the selection after them, stays exactly as it is, and the long press still returns false. The final holder copy existed only so the handlers could read its index; the position each handler captures is the same value at bind time, so the copy goes. The write to viewHolder.index stays, since other code may read it from the cell's tag, but its comment has to stop mentioning the handlers.

Enums.index_PORTFOLIO is deliberately left out. It is written on a tap and handed to setViews, and other screens probably read it, so moving it during a reload would be a wider change than the highlight calls for. Whether its readers also suffer from shifted rows still has to be checked separately.

Tests should pin down the reload cases: the CCC example going from 2 to 1, totals going from 3 to 4, a holding that vanishes and returns with no row highlighted in between, and a clear followed by a refill. They should also cover setSelectedIndex(-1) while the holding is absent, after which its return must not highlight anything, and a duplicate symbol in an unchanged list. A last check is that a second tap on the stored symbol still triggers neither refresh nor setViews.

@@ -6,7 +6,9 @@
  * background. A tap or long press on a row writes its position and symbol into static fields of
  * Enums, calls the listener's refresh and setViews, then marks the row selected.
  * notifyDataSetChanged always reloads the list from AccountManager before redrawing, so the
- * constructor's list is shown only until the first redraw.
+ * constructor's list is shown only until the first redraw. The selection belongs to the holding, or
+ * to the totals row, and not to the position: each reload looks the selected row up again and moves
+ * selectedIndex to wherever it now stands.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -36,8 +38,20 @@
     private PortfolioViewListener listener;
     /**
      * Position drawn with the selected background; -1 matches no row because positions start at 0.
+     * It is worked out again on every reload from the two fields below.
      */
     private int selectedIndex = -1;
+    /**
+     * Symbol of the selected holding, used to find its row again after a reload. It is null while
+     * nothing is selected, while the totals row is selected, and while the selection is known only
+     * by its position.
+     */
+    private String selectedSymbol;
+    /**
+     * True while the totals row is selected. That row is always the last one, so it is followed by
+     * its place and not by a symbol.
+     */
+    private boolean totalsSelected;
 
     /**
      * Mode for the total and available columns: 0 shows total and available, 1 shows pledged share
@@ -65,9 +79,15 @@
 
     /**
      * Redraws only when the index really changes, so repeating the current index costs nothing;
-     * the redraw also reloads the rows from AccountManager.
+     * the redraw also reloads the rows from AccountManager. The index counts in the reloaded list,
+     * and the row found there stays selected when later reloads move it.
      */
     public void setSelectedIndex(int _selectedIndex) {
+        // A negative index must also drop a holding that is remembered but missing from the list,
+        // although selectedIndex is already -1 in that case.
+        if (_selectedIndex < 0 || selectedIndex != _selectedIndex) {
+            rememberRow(false, null);
+        }
         if (selectedIndex != _selectedIndex) {
             selectedIndex = _selectedIndex;
             notifyDataSetChanged();
@@ -116,12 +136,57 @@
         // Replaces the held list with the one AccountManager currently returns on every call, so
         // setSelectedIndex, clear and the click handlers all redraw with freshly fetched rows.
         mData = AccountManager.getInstance().getTF_CM_PM_Total_Port_FolioDTO();
+        // The fresh rows may stand in other places, so the selected one is looked up again first.
+        locateSelectedRow();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedIndex to the place of the selected row in the list just loaded. A selection
+     * known only by its position is tied to the row standing there, once there is one.
+     */
+    private void locateSelectedRow() {
+        int lastIndex = getCount() - 1;
+        if (totalsSelected) {
+            // An empty list gives -1 here, so nothing is highlighted until rows come back.
+            selectedIndex = lastIndex;
+        } else if (selectedSymbol != null) {
+            selectedIndex = findHolding(selectedSymbol);
+        } else if (selectedIndex >= 0 && selectedIndex <= lastIndex) {
+            rememberRow(selectedIndex == lastIndex, mData.get(selectedIndex).symbol);
+        }
+    }
+
+    /**
+     * Returns the position of the holding with this symbol, or -1 when the list has none. The
+     * totals row at the end is never searched.
+     */
+    private int findHolding(String _symbol) {
+        int lastIndex = getCount() - 1;
+        // The current position wins if it still fits, so a symbol listed twice does not make the
+        // highlight jump to the other row.
+        if (selectedIndex >= 0 && selectedIndex < lastIndex
+                && _symbol.equals(mData.get(selectedIndex).symbol)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            if (_symbol.equals(mData.get(i).symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores what identifies the selected row across reloads; false and null forget it.
+     */
+    private void rememberRow(boolean _totalsRow, String _symbol) {
+        totalsSelected = _totalsRow;
+        selectedSymbol = _totalsRow ? null : _symbol;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         PortfolioBalanceViewHolder viewHolder;
-        final PortfolioBalanceViewHolder holder;
         // A new cell is inflated only when the list view offers no recycled one; the holder stored
         // as the tag lets later binds skip every findViewById lookup.
         if (convertView == null) {
@@ -246,8 +311,7 @@
             viewHolder.txtTotalGL.setText(Utils.formatStockChangePct(item.percentProfit));
             viewHolder.txtTotalGL.setTextColor(MTSHelper.getColor(Utils.getStockColorForChange(item.percentProfit)));
         }
-        // Records the position this cell now shows, so the click handlers can copy it into
-        // selectedIndex.
+        // Records the position this cell now shows in the holder kept as its tag.
         viewHolder.index = position;
         // Selection overrides striping. Position 3 with selectedIndex 3 gets the selected colour,
         // otherwise even positions use row_4_cell_state and odd positions use row_3_cell_state.
@@ -258,28 +322,13 @@
         } else {
             viewHolder.linearCell.setBackgroundResource(R.drawable.row_3_cell_state);
         }
-        // A final copy so the anonymous listeners below can read the holder's index when they
-        // fire.
-        holder = viewHolder;
         // Listener for Details cell
         viewHolder.linearDetailsCell.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Listeners are set again on every bind so they capture the current position. The
-                // index is stored even when nothing else changes. The refresh is skipped when the
-                // tapped symbol equals the stored one.
-                Enums.index_PORTFOLIO = position;
-                // Continues when no symbol is stored yet or the tapped row's symbol differs. The
-                // new symbol is stored before refresh and setViews are called.
-                if ((Enums.name_SYMBOL_PORT == null || Enums.name_SYMBOL_PORT.length() <= 0)
-                        || !(mData.get(position).symbol.equals(Enums.name_SYMBOL_PORT))) {
-                    Enums.name_SYMBOL_PORT = mData.get(position).symbol;
-                    listener.refresh();
-                    listener.setViews(Enums.index_PORTFOLIO);
-                    selectedIndex = holder.index;
-                    notifyDataSetChanged();
-                }
+                // Listeners are set again on every bind so they capture the current position.
+                selectRow(position);
             }
         });
         // Listener for total cell
@@ -288,16 +337,8 @@
             @Override
             public void onClick(View v) {
                 // Taps on the totals row follow the same rule, so the totals row's symbol is
-                // stored like any holding's.
-                Enums.index_PORTFOLIO = position;
-                if ((Enums.name_SYMBOL_PORT == null || Enums.name_SYMBOL_PORT.length() <= 0)
-                        || !(mData.get(position).symbol.equals(Enums.name_SYMBOL_PORT))) {
-                    Enums.name_SYMBOL_PORT = mData.get(position).symbol;
-                    listener.refresh();
-                    listener.setViews(Enums.index_PORTFOLIO);
-                    selectedIndex = holder.index;
-                    notifyDataSetChanged();
-                }
+                // stored in Enums like any holding's.
+                selectRow(position);
             }
         });
 
@@ -307,15 +348,7 @@
             @Override
             public void onClick(View v) {
                 // Same rule for taps on the outer cell layout.
-                Enums.index_PORTFOLIO = position;
-                if ((Enums.name_SYMBOL_PORT == null || Enums.name_SYMBOL_PORT.length() <= 0)
-                        || !(mData.get(position).symbol.equals(Enums.name_SYMBOL_PORT))) {
-                    Enums.name_SYMBOL_PORT = mData.get(position).symbol;
-                    listener.refresh();
-                    listener.setViews(Enums.index_PORTFOLIO);
-                    selectedIndex = holder.index;
-                    notifyDataSetChanged();
-                }
+                selectRow(position);
             }
         });
 
@@ -325,15 +358,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Long presses run the same selection logic as taps.
-                Enums.index_PORTFOLIO = position;
-                if ((Enums.name_SYMBOL_PORT == null || Enums.name_SYMBOL_PORT.length() <= 0)
-                        || !(mData.get(position).symbol.equals(Enums.name_SYMBOL_PORT))) {
-                    Enums.name_SYMBOL_PORT = mData.get(position).symbol;
-                    listener.refresh();
-                    listener.setViews(Enums.index_PORTFOLIO);
-                    selectedIndex = holder.index;
-                    notifyDataSetChanged();
-                }
+                selectRow(position);
                 // Returning false leaves the long press unconsumed, so a normal click can still
                 // follow on release; that click finds the symbol already stored and only resets
                 // the index.
@@ -348,8 +373,32 @@
     }
 
     /**
+     * Runs for a tap or long press on any part of the row at this position. The position is stored
+     * even when nothing else changes; the rest is skipped when the row's symbol equals the stored
+     * one.
+     */
+    private void selectRow(int _position) {
+        Enums.index_PORTFOLIO = _position;
+        String symbol = mData.get(_position).symbol;
+        // Continues when no symbol is stored yet or the row's symbol differs. The new symbol is
+        // stored before refresh and setViews are called.
+        if ((Enums.name_SYMBOL_PORT == null || Enums.name_SYMBOL_PORT.length() <= 0)
+                || !(symbol.equals(Enums.name_SYMBOL_PORT))) {
+            // Read before refresh, which may reload or empty the list this position belongs to.
+            boolean totalsRow = (_position == mData.size() - 1);
+            Enums.name_SYMBOL_PORT = symbol;
+            listener.refresh();
+            listener.setViews(Enums.index_PORTFOLIO);
+            selectedIndex = _position;
+            rememberRow(totalsRow, symbol);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empties the held list, or creates one if none is held, before redrawing. The redraw then
-     * reloads mData from AccountManager, so the rows shown are whatever that list contains.
+     * reloads mData from AccountManager, so the rows shown are whatever that list contains. The
+     * selected row stays remembered and is highlighted again once a reload brings it back.
      */
     public void clear() {
         if (mData != null)
